The compass engine tests cover only one heading per sensor setup: a single 90° turn with the rotation vector, and north then west with the accelerometer and magnetic pair. Nothing checks east or south, a turn that is not a quarter, what happens when several listeners are attached and one leaves, whether the rotation vector wins when all three sensors exist, or whether the fallback sensors are released when the last listener goes. These are the cases where a sign slip, a wrap at ±180° or a leaked sensor registration would go unnoticed. The suite should cover them.

Today the test class builds a `LocationComponentCompassEngine` on Robolectric's `SensorManager`, adds shadow sensors, and sends events through `shadowOf(sm).sendSensorEventToListeners`. Three cases exist. With no sensors, nothing registers. With a rotation vector plus a magnetic sensor, only the rotation vector is registered, and one `turn(90)` event gives a heading near -90. With the accelerometer and magnetic pair, twenty level samples with the field along +y give about 0, and thirty further field samples along +x give about -90.

That leaves large parts of the engine's job unchecked. Only the west quarter is tested in both modes, and north is tested only in the fallback mode. A heading formula with its sign flipped for one axis, or an atan2 with swapped arguments, could still pass both checks if the mistake happens to land on those two points. South is the most fragile direction, because the result sits on the ±180 wrap. Nothing checks it in either mode.

Registration has gaps too. The rotation-vector test does check that removing the last listener unregisters the engine. The fallback test never removes its listener, so a leak of the accelerometer or magnetic registration would go unnoticed. No test attaches two listeners. The file's own comment says that removing the *last* listener unregisters the engine, which implies the engine tracks several listeners, but nothing checks that removing one of two keeps the sensors alive and keeps feeding the other. The header comment also promises "only the rotation vector when one is present". Yet the only test with a rotation vector pairs it with a magnetic sensor, never with an accelerometer, so preference over the full fallback pair is untested.

I want the new cases to rest only on behaviour the present tests already show. A single rotation-vector event is enough to produce a heading within 0.5 of the expected value; the existing -90 check shows that. So I test more angles by building a fresh engine for each angle and sending exactly one event. Reusing one engine for a sequence of angles might run into heading smoothing, which the current tests neither confirm nor rule out for the rotation-vector path. With turn(90) giving -90, the heading is minus the turn angle. So turn(0) should give 0, turn(45) should give -45, turn(-90) should give +90, and turn(180) should give south. For south I compare the absolute value against 180, since either sign is a correct report of the same direction. Each engine is removed before the next is created, and I check that removing it unregisters it. That keeps earlier engines from receiving later events, and it tests unregistration once per angle.

For the fallback directions I again use fresh engines and twenty paired samples, the same count the existing north case uses to settle. The field direction is constant from the first sample. So even if the magnetic values are low-pass filtered from a zero start, as the 0.45 × 30 = 13.5 check suggests, only the magnitude moves, not the direction. With the phone level and the field at (-22, 0, -42), north lies to the left and the top faces east, so the heading should be about +90. That is the mirror of the existing (22, 0, -42) giving -90. With (0, -22, -42), north is behind and the heading should be about ±180; again I compare the absolute value, with the same 1° tolerance the file already uses for this mode.

Two example inputs show what the new checks pin down. Today a single `turn(-90)` event is never sent, so an engine that returned the negated absolute turn angle would still pass, since turn(90) gives -90 either way. The new check requires +90 for turn(-90), and together with the existing -90 for turn(90) that fixes the sign. For the fallback, a field of (-22, 0, -42) is never sent today. After the new twenty samples the last heading must be near +90, not -90.

For several listeners I add a second recording list and a second lambda in the style of the existing `listener`. Both are attached to one engine with a rotation vector present. One `turn(90)` event must reach both lists with equal values. After removing the first listener the engine must still be registered for the rotation vector. A further event must grow only the second list, and removing the second listener must leave the engine unregistered. I check counts only after the second event, not its value, so that any smoothing between consecutive events cannot make the check flaky.

The preference case adds all three sensors. It asserts that only the rotation vector is registered and that a `turn(-90)` event yields about +90, and then that removal clears every registration.

At the end of the existing fallback test I remove the listener. I then assert that neither the accelerometer nor the magnetic sensor keeps the engine registered, and that five more sample pairs add no headings. The last part follows from the shadow manager only delivering to registered listeners. It still states the intent: once released, the engine reports nothing. This only adds checks after the current assertions, so the north and west checks stay exactly as they are.

Two small helpers keep the new tests readable. `lastHeading()` returns the final recorded heading. `feedLevel` sends a given number of pairs of a level accelerometer reading and a chosen magnetic vector, which is the loop the existing north case writes inline. I leave that inline loop alone rather than rewrite a passing test. The thirty-sample west loop sends only magnetic events and would not fit the helper anyway.

An alternative would be to parameterise the angle checks with a runner. The file uses the plain Robolectric runner, and the other tests in this package reuse its static `event` and `turn` helpers, so I keep one runner and simple loops. Both static helpers keep their signatures and behaviour, so the activity tests that call `CompassEngineTest.event` and `CompassEngineTest.turn` are unaffected. The new helpers are private instance methods.

I use `addCompassListener` and `removeCompassListener` in all new tests and leave the existing `addListener` and `removeListener` usage where it is. No new imports are needed: `Math.abs`, the assertion methods, `ArrayList` and `List` are already available. The header comment changes to describe the added coverage, since it currently lists only the three original cases.

@@ -2,8 +2,10 @@
  * Exercises LocationComponentCompassEngine directly against Robolectric's SensorManager, using a
  * listener that only records headings. It checks which sensors the engine registers for: none when
  * no sensors exist, only the rotation vector when one is present, and accelerometer plus magnetic
- * field otherwise. It also checks the heading derived in each case. The static event and turn
- * helpers build sensor events and are reused by the activity tests in this package.
+ * field otherwise. It also checks the heading derived in each case, in all four quarters and at
+ * the ±180 wrap for both sensor setups, that several listeners share one registration until the
+ * last one leaves, and that the fallback sensors are released on removal. The static event and
+ * turn helpers build sensor events and are reused by the activity tests in this package.
  */
 package com.evrenia.compass.tools.compass;
 
@@ -38,6 +40,9 @@
      * Records every heading the engine reports; the matrix argument is ignored.
      */
     private final CompassListener listener = (heading, matrix) -> headings.add(heading);
+    private final List<Float> otherHeadings = new ArrayList<>();
+    /** A second recorder, used to check that the engine serves several listeners at once. */
+    private final CompassListener otherListener = (heading, matrix) -> otherHeadings.add(heading);
 
     private LocationComponentCompassEngine engine() {
         return new LocationComponentCompassEngine((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE), sm);
@@ -53,6 +58,19 @@
         return s;
     }
 
+    /** The most recent heading delivered to the first listener. */
+    private float lastHeading() {
+        return headings.get(headings.size() - 1);
+    }
+
+    /** Sends pairs of a level accelerometer reading and the given magnetic field. */
+    private void feedLevel(Sensor acc, Sensor mag, float mx, float my, float mz, int samples) {
+        for (int i = 0; i < samples; i++) {
+            shadowOf(sm).sendSensorEventToListeners(event(acc, 0f, 0f, 9.81f));
+            shadowOf(sm).sendSensorEventToListeners(event(mag, mx, my, mz));
+        }
+    }
+
     static SensorEvent event(Sensor s, float... values) {
         // The timestamp is fixed at 1; only the sensor and the values matter to these tests.
         return SensorEventBuilder.newBuilder().setSensor(s).setValues(values).setTimestamp(1).build();
@@ -78,6 +96,67 @@
     }
 
     @Test
+    public void rotationVectorHeadingFollowsTheTurn() {
+        Sensor rv = add(Sensor.TYPE_ROTATION_VECTOR);
+        double[] turns = {0, 45, -90, 180};
+        float[] expected = {0f, -45f, 90f, 180f};
+        for (int i = 0; i < turns.length; i++) {
+            // A fresh engine per angle, so each heading comes from a single event.
+            LocationComponentCompassEngine engine = engine();
+            engine.addCompassListener(listener);
+            shadowOf(sm).sendSensorEventToListeners(event(rv, turn(turns[i])));
+            engine.removeCompassListener(listener);
+            assertFalse(shadowOf(sm).hasListener(engine));
+            assertEquals(i + 1, headings.size());
+            // South may be reported as either +180 or -180.
+            float got = expected[i] == 180f ? Math.abs(lastHeading()) : lastHeading();
+            assertEquals(expected[i], got, 0.5f);
+        }
+    }
+
+    @Test
+    public void severalListenersShareOneRegistration() {
+        Sensor rv = add(Sensor.TYPE_ROTATION_VECTOR);
+        LocationComponentCompassEngine engine = engine();
+        engine.addCompassListener(listener);
+        engine.addCompassListener(otherListener);
+        assertTrue(shadowOf(sm).hasListener(engine, rv));
+
+        shadowOf(sm).sendSensorEventToListeners(event(rv, turn(90)));
+        assertEquals(1, headings.size());
+        assertEquals(1, otherHeadings.size());
+        assertEquals(headings.get(0), otherHeadings.get(0), 0f);
+
+        // Removing one listener keeps the engine registered and feeding the other.
+        engine.removeCompassListener(listener);
+        assertTrue(shadowOf(sm).hasListener(engine, rv));
+        shadowOf(sm).sendSensorEventToListeners(event(rv, turn(0)));
+        assertEquals(1, headings.size());
+        assertEquals(2, otherHeadings.size());
+
+        engine.removeCompassListener(otherListener);
+        assertFalse(shadowOf(sm).hasListener(engine));
+    }
+
+    @Test
+    public void rotationVectorIsPreferredOverTheFallbackPair() {
+        Sensor rv = add(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor acc = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = add(Sensor.TYPE_MAGNETIC_FIELD);
+        LocationComponentCompassEngine engine = engine();
+        engine.addCompassListener(listener);
+        assertTrue(shadowOf(sm).hasListener(engine, rv));
+        assertFalse(shadowOf(sm).hasListener(engine, acc));
+        assertFalse(shadowOf(sm).hasListener(engine, mag));
+
+        // Turned 90 degrees clockwise: the top of the phone faces east.
+        shadowOf(sm).sendSensorEventToListeners(event(rv, turn(-90)));
+        assertEquals(90f, lastHeading(), 0.5f);
+        engine.removeCompassListener(listener);
+        assertFalse(shadowOf(sm).hasListener(engine));
+    }
+
+    @Test
     public void rotationVectorGivesHeadingAndMagneticOnlyFeedsStrength() {
         Sensor rv = add(Sensor.TYPE_ROTATION_VECTOR);
         Sensor mag = add(Sensor.TYPE_MAGNETIC_FIELD);
@@ -129,5 +208,35 @@
             shadowOf(sm).sendSensorEventToListeners(event(mag, 22f, 0f, -42f));
         }
         assertEquals(-90f, headings.get(headings.size() - 1), 1f);
+
+        engine.removeCompassListener(listener);
+        // Removing the only listener releases both fallback sensors, and nothing more arrives.
+        assertFalse(shadowOf(sm).hasListener(engine, acc));
+        assertFalse(shadowOf(sm).hasListener(engine, mag));
+        int count = headings.size();
+        feedLevel(acc, mag, 0f, 22f, -42f, 5);
+        assertEquals(count, headings.size());
+    }
+
+    @Test
+    public void fallbackHeadingFacesEastAndSouth() {
+        Sensor acc = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = add(Sensor.TYPE_MAGNETIC_FIELD);
+
+        LocationComponentCompassEngine east = engine();
+        east.addCompassListener(listener);
+        // Flat phone, field to the left: the top of the phone faces east.
+        feedLevel(acc, mag, -22f, 0f, -42f, 20);
+        assertEquals(90f, lastHeading(), 1f);
+        east.removeCompassListener(listener);
+        assertFalse(shadowOf(sm).hasListener(east));
+
+        LocationComponentCompassEngine south = engine();
+        south.addCompassListener(listener);
+        // Flat phone, field behind: the top faces south, reported as +180 or -180.
+        feedLevel(acc, mag, 0f, -22f, -42f, 20);
+        assertEquals(180f, Math.abs(lastHeading()), 1f);
+        south.removeCompassListener(listener);
+        assertFalse(shadowOf(sm).hasListener(south));
     }
 }
